The retrieve and savePaymentMessage operations each repeat the same bill lookup and gateway/bill-missing error selection, using a hard-to-read double check of `supported`. The error choice should live in one place, so both operations keep reporting the same error for the same input.

Both `retrieve` and `savePaymentMessage` start the same way. They read `billNo` from params, fetch the bill with `billManager.findBill`, and then test `!billManager.supported(paymentGateWayType) || bill == null`. Inside that branch they call `supported` a second time to decide between `billNotFound` and `unsupported`, and they read `params.getString("billNo")` again. The precedence rule lives in a ternary nested under a compound condition, and it is copied word for word in two methods. Only `retrieve` explains it in a comment. If one copy is changed, say to reorder the errors, the other could easily be missed.

I'll pull the decision into a private generic helper that takes the gateway type, the bill number and the looked-up bill. It returns the error result, or null when both checks pass. It tests the gateway first and returns `unsupported`, and only then returns `billNotFound` for a null bill, so the precedence is written once in straight-line code. Making the helper fetch the bill as well would be tidier, but Java has no easy way to return both the bill and an error. Keeping `findBill` at the call site also keeps the existing order: the bill is read before either check, as the old comment says. That comment moves onto the helper. I use plain if statements rather than a conditional so the generic type of `billNotFound` and `unsupported` is inferred from the helper's return type without trouble. Both are already used for several result types, so they are probably generic.

Behaviour should stay the same. With gateway "PAYPAL" and any billNo, both methods still return the unsupported result. With a supported gateway and an unknown billNo, they return `billNotFound` with that billNo. With a supported gateway and an existing bill, the helper returns null and the methods continue as before. The only difference is that `supported` is now called once instead of twice on the error path, which matters only if that call has side effects. It is probably a plain lookup. A test should pin down the precedence by passing an unsupported gateway together with a missing bill to both methods and expecting the unsupported error.

@@ -88,13 +88,25 @@
         return billManager.callback(paymentGateWayType, null, params);
     }
 
+    // Callers read the bill before calling this. An unsupported gateway takes precedence over a
+    // missing bill when choosing the error; null means both checks passed.
+    private <T> PaymentResult<T> lookupError(String paymentGateWayType, String billNo, PaymentBill bill) {
+        if (!billManager.supported(paymentGateWayType)) {
+            return billManager.unsupported(paymentGateWayType);
+        }
+        if (bill == null) {
+            return billManager.billNotFound(billNo);
+        }
+        return null;
+    }
+
     @Override
     public PaymentResult<PaymentDetail> retrieve(String paymentGateWayType, JSONObject params) {
-        PaymentBill bill = billManager.findBill(params.getString("billNo"));
-        // Both checks read the bill first. An unsupported gateway takes precedence over a missing
-        // bill when choosing the error.
-        if (!billManager.supported(paymentGateWayType) || bill == null) {
-            return billManager.supported(paymentGateWayType) ? billManager.billNotFound(params.getString("billNo")) : billManager.unsupported(paymentGateWayType);
+        String billNo = params.getString("billNo");
+        PaymentBill bill = billManager.findBill(billNo);
+        PaymentResult<PaymentDetail> error = lookupError(paymentGateWayType, billNo, bill);
+        if (error != null) {
+            return error;
         }
         // A bill gets a transaction id only once a payment or Stripe intent exists. A fresh Nuvei
         // session bill therefore returns NO_TRANSACTION, as the test checks.
@@ -118,9 +130,11 @@
 
     @Override
     public PaymentResult<PaymentDetail> savePaymentMessage(String paymentGateWayType, JSONObject params) {
-        PaymentBill bill = billManager.findBill(params.getString("billNo"));
-        if (!billManager.supported(paymentGateWayType) || bill == null) {
-            return billManager.supported(paymentGateWayType) ? billManager.billNotFound(params.getString("billNo")) : billManager.unsupported(paymentGateWayType);
+        String billNo = params.getString("billNo");
+        PaymentBill bill = billManager.findBill(billNo);
+        PaymentResult<PaymentDetail> error = lookupError(paymentGateWayType, billNo, bill);
+        if (error != null) {
+            return error;
         }
         BeanWrapper wrapper = new BeanWrapperImpl(bill);
         // BeanWrapper sets each property by name, so every CARD_FIELDS entry must match a writable
